The live checks on the reset password form give misleading feedback. If the new password is changed after the retyped one already matched, no mismatch appears until submit. In the other direction, the retype field reports a mismatch from its first character, even while everything typed so far is correct. The form should report a mismatch as soon as either field causes it, but stay quiet while a correct retype is still being typed, until the user leaves that field or submits. A refused submit should also move the cursor to the field at fault. Message texts and accepted passwords stay the same.

The form has two watchers, and each one owns only part of the truth. The watcher on newPassword handles its own mandatory message and can clear an error on retypePassword when the texts become equal. It never sets an error there. Only the retypePassword watcher and validate can do that, so a mismatch caused by editing the first field goes unreported at the moment it arises.

A concrete case shows the gap. The user types "abc" in both fields, and the retype error is cleared. Then the user goes back and extends the new password to "abcd". The first watcher receives true, clears its own error, finds that "abcd" and "abc" differ and does nothing more. The form looks correct until submit, where validate finds the difference. With the new code, the same keystroke also re-evaluates the retype field, gets MISMATCH and shows "Password tidak cocok" immediately.

The second weakness is the opposite one: an error that comes too early. With "abcd" as the new password, a user who retypes it correctly sees the mismatch message at "a", "ab" and "abc", and it disappears only at "abcd". Every correct retype of a password longer than one character therefore passes through an error state. A message that appears during normal typing teaches people to ignore it, which weakens it when there is a real typo.

Both problems come from treating the retype field as either equal or wrong. There is a third condition, in which the text is incomplete but consistent so far. I make that explicit with a small enum, RetypeState, whose values are MATCH, UNFINISHED and MISMATCH. UNFINISHED requires three things: the retype field has focus, its text is shorter than the new password, and the new password starts with it. For "abcd", the inputs "a", "ab" and "abc" give UNFINISHED while focused, "abcd" gives MATCH, and "abx" gives MISMATCH straight away.

The focus condition matters because an incomplete text is only harmless while someone is still typing it. If the user enters "ab" and moves back to the other field, nothing more is coming, so the mismatch should appear then. A focus listener on the retype field re-evaluates the error when focus is lost. I deliberately do nothing when focus is gained, because a refused submit shows the error and then requests focus, and a refresh at that point would wipe out the message just shown.

A smaller alternative would be to add an else branch to the first watcher that sets the mismatch error. That closes the first gap, but it creates a new annoyance: on a fresh form, the first character of the new password would mark the still empty retype field as wrong. It would also add another copy of the message, and leave the early error in place. The two watchers already repeat the comparison, so I prefer a single function that decides the state and one that displays it.

To keep a fresh form quiet, I track whether the retype field has been started. The retype watcher sets retypeStarted on any change, and validate sets it when it refuses a submit because of the retyped text. Until then, typing in newPassword never puts an error on the other field, which matches today's behaviour for an untouched retype field. After a submit with an empty retype field, the error stays visible while the user edits the new password, because that field really does still need attention.

The outcome of the ANY rule has to survive as well. Today a callback value of false enables an error on the field, and the last branch of validate refuses the submit because isErrorEnabled is set. That makes the error display double as the store for the validation result, which no longer works once the retype field can be wrong without showing an error. I store the callback results in passwordRejected and retypeRejected, and both the live display and validate consult them. A field that fails the rule still blocks the submit, whatever is on screen at that moment.

The order of checks at submit stays as it is: first the new password, then the comparison. With both fields empty, only the new password gets its mandatory message. With "abc" and "abd", the retype field gets the mismatch message. The third branch disappears because its conditions are covered by the two earlier checks. An UNFINISHED retype counts as a failure here, so submitting "abcd" with "abc" still focused is refused and shows the message, even though live validation was holding it back.

Moving the cursor on a refused submit is a small addition that follows from the same idea. validate already knows which field caused the refusal, so it can request focus on that field's edit text after showing the error. If focus moves from the retype field to the new password, the focus listener runs and refreshes the retype error too. That is consistent, since a non-empty retype with an empty new password is a genuine mismatch. If the user then resumes typing after a refused "abc", the field returns to UNFINISHED or MATCH and the message goes away.

Clearing fields deserves some care. Emptying the retype field while it has focus and the new password is "abcd" gives UNFINISHED, so the message waits until focus leaves or the form is submitted; today it appears at once. If both fields are empty and the retype field has just been cleared, the ANY rule presumably rejects it, and because an empty text is not shorter than another empty text, the state is MISMATCH, as now. Emptying the new password while the retype still holds "abc" now shows both the mandatory message and the mismatch, because neither field is acceptable.

The change stays within the form. The message texts and the string resource are the same, and sendData still sends the retyped text, which validate still requires to equal the new password. I know that the sign-in tests build this activity from an intent with Robolectric and run it through setup; the new properties all have initial values and the way the activity is created does not change, so that keeps working. One thing to check is whether the layout enables an end icon on the retype field that relies on its own focus listener, because the edit text holds only one.

Tests should pin down the transitions rather than just the end states. With "abc" in both fields, changing the new password to "abcd" must put the mismatch message on the retype field without a submit, and changing it back must clear it. With "abcd" and the retype field focused, "ab" must show no error, "abx" must show one, and moving focus away from "ab" must show one.

The submit path needs its own cases. An incomplete focused retype must be refused, must show the mismatch and must keep focus in the retype field. An empty new password must be refused with the mandatory message and receive focus. On a fresh form, typing only in the new password field must leave the retype field without an error. Finally, matching texts that satisfy the ANY rule must still pass validate.

@@ -2,7 +2,8 @@
  * Handles a password-reset link: initData takes the path segment after "/reset-password/" from the
  * incoming intent URI, decrypts it with Enk and parses it into ForgotData. checkToken then asks
  * the server whether that token is still valid. Only on success does init show the form and attach
- * live validation to both password fields. Submit runs validate and then sendData, which posts
+ * live validation to both password fields. A mismatch is reported whichever field causes it, but
+ * not while a correct retype is still being typed. Submit runs validate and then sendData, which posts
  * email, new password and token and returns to Login on success. Failures along the way are shown
  * through errorLayout.screenInfo.
  */
@@ -31,6 +32,19 @@
 import kotlinx.android.synthetic.main.reset_password.*
 
 class ResetPassword : AppCompatActivity() {
+    // How the retyped password compares with the new one. UNFINISHED means the user is still typing
+    // in the retype field and everything typed so far agrees with the new password.
+    private enum class RetypeState { MATCH, UNFINISHED, MISMATCH }
+
+    // Last result of the ANY rule for each field, true when the field failed it. They are kept apart
+    // from the displayed errors, because a field can be wrong without showing an error yet.
+    private var passwordRejected = false
+    private var retypeRejected = false
+
+    // Set once the user has typed in the retype field or a submit was refused because of it. Before
+    // that, the retype field never shows an error.
+    private var retypeStarted = false
+
     // Form and loader start hidden and errorLayout is cleared, so what appears next depends only
     // on the outcome of initData and checkToken.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,40 +66,75 @@
     fun init(dataForgot: ForgotData){
         content.visibility = View.VISIBLE
 
-        // The callback gets true when the field passes the ANY rule. When the new password is
-        // valid and both fields now match, the retype error is also cleared, so fixing either
-        // field can remove a mismatch message.
+        // The callback gets true when the field passes the ANY rule. The retyped password is compared
+        // with this field, so a change here can cause or fix a mismatch and refreshes both errors.
         newPassword.editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.ANY) {
-            if(it){
-                newPassword.isErrorEnabled = false
-                if(newPassword.text == retypePassword.text){
-                    retypePassword.isErrorEnabled = false
-                }
-            }else{
-                newPassword.isErrorEnabled = true
-                newPassword.error = newPassword.hint.toString() + " " + getString(R.string.mandatory_field)
-            }
+            passwordRejected = !it
+            refreshPasswordError()
+            refreshRetypeError()
         })
         // An invalid retype and a mismatched retype both show the same mismatch message.
         retypePassword.editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.ANY) {
-            if(it){
-                if(newPassword.text == retypePassword.text){
-                    retypePassword.isErrorEnabled = false
-                }else{
-                    retypePassword.isErrorEnabled = true
-                    retypePassword.error = "Password tidak cocok"
-                }
-            }else{
-                retypePassword.isErrorEnabled = true
-                retypePassword.error = "Password tidak cocok"
+            retypeRejected = !it
+            retypeStarted = true
+            refreshRetypeError()
+        })
+        // Leaving the field ends the typing, so an incomplete retype becomes a mismatch. Gaining
+        // focus changes nothing, otherwise validate's own requestFocus would clear its message.
+        retypePassword.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                refreshRetypeError()
             }
-        })
+        }
 
         btnSubmit.setOnClickListener {
             if(validate()){
                 sendData(dataForgot)
             }
         }
+    }
+
+    // The new password counts as missing when it is empty or failed the ANY rule.
+    private fun isPasswordMissing(): Boolean {
+        return passwordRejected || newPassword.text.isEmpty()
+    }
+
+    // For example, with the new password "abcd" and the retype field focused, "ab" is UNFINISHED,
+    // "abx" is MISMATCH and "abcd" is MATCH. Without focus, "ab" is MISMATCH as well.
+    private fun retypeState(): RetypeState {
+        val password = newPassword.text
+        val retyped = retypePassword.text
+        if(!retypeRejected && password == retyped){
+            return RetypeState.MATCH
+        }
+        val typing = retypePassword.editText?.hasFocus() == true
+        if(typing && retyped.length < password.length && password.startsWith(retyped)){
+            return RetypeState.UNFINISHED
+        }
+        return RetypeState.MISMATCH
+    }
+
+    private fun refreshPasswordError() {
+        if(isPasswordMissing()){
+            newPassword.isErrorEnabled = true
+            newPassword.error = newPassword.hint.toString() + " " + getString(R.string.mandatory_field)
+        }else{
+            newPassword.isErrorEnabled = false
+        }
+    }
+
+    // An UNFINISHED retype also clears an earlier error, since carrying on typing can still fix it.
+    private fun refreshRetypeError() {
+        if(retypeStarted && retypeState() == RetypeState.MISMATCH){
+            showRetypeError()
+        }else{
+            retypePassword.isErrorEnabled = false
+        }
+    }
+
+    private fun showRetypeError() {
+        retypePassword.isErrorEnabled = true
+        retypePassword.error = "Password tidak cocok"
     }
 
     // Sends the retyped text, which validate has already required to equal the new password. The
@@ -174,20 +223,19 @@
             }))
     }
 
-    // Checks run in order: new password not empty, then both fields equal, then any error the
-    // watchers still flag. For example, "abc" and "abd" fail the second check and set the mismatch
-    // error.
+    // Checks run in order: new password present, then the retype matching it. The first field that
+    // fails shows its error and gets the cursor. An UNFINISHED retype is refused too, so "abcd" and
+    // "abc" set the mismatch error here even though live validation was still holding it back.
     private fun validate(): Boolean{
-        if(newPassword.text.isEmpty()){
-            newPassword.error = newPassword.hint.toString() + " " + getString(R.string.mandatory_field)
-            newPassword.isErrorEnabled = true
+        if(isPasswordMissing()){
+            refreshPasswordError()
+            newPassword.editText?.requestFocus()
             return false
-        }else if(newPassword.text != retypePassword.text){
-            retypePassword.error = "Password tidak cocok"
-            retypePassword.isErrorEnabled = true
+        }else if(retypeState() != RetypeState.MATCH){
+            retypeStarted = true
+            showRetypeError()
+            retypePassword.editText?.requestFocus()
             return false
-        }else if(newPassword.isErrorEnabled || retypePassword.isErrorEnabled){
-            return false
         }
         return true
     }
